Each invested-borrow row shows a plan button, but tapping it does nothing, and the hosting fragment has no way to learn which record's plan was asked for. The fragment should be able to react to a tap on a row's plan button and receive that row's record, without having to reach into the row views itself.

Right now getView finds the plan button for every inflated row and stores it in the ViewHolder as mPlanButton, but nothing is ever bound to it. Only the text fields get rewritten from the MyInvestBorrow at the position. Both position and myInvest are already declared final in getView, which suits a per-row click callback. The adapter also has no channel back to its owner beyond the BaseFragment it is built with, so a tap has nowhere to go.

I want the adapter to expose a small callback interface with a setter, and the fragment can opt in to it. The other route would be to call into mFragment directly from the adapter. That would tie the adapter to one concrete fragment type and to methods that probably do not exist on BaseFragment. A listener keeps the adapter reusable, and the fragment, which only builds the adapter and calls setData and addData today, stays unaffected unless it registers one. The callback passes both the position and the MyInvestBorrow, so the receiver does not need to call getItem.

Recycling matters here. A reused row still carries the click listener from its previous binding, so I bind on every getView call, not only when the row is inflated. Setting an OnClickListener makes the view clickable, and a clickable button swallows touches that would otherwise reach the list row. When no listener is registered, I clear the click listener and set the button back to not clickable, which is probably the plain TextView default. That way an adapter without a listener behaves as it does now. I copy the field into a final local at bind time, so clearing the listener later cannot cause a null call inside onClick. Rows already on screen pick up a newly set listener only after the next bind. That fits the adapter's existing contract that the caller calls notifyDataSetChanged.

For example, take the record at position 2. Today a tap on its plan button produces no callback. With a listener registered, the same tap calls onPlanClick(2, record). After setOnPlanClickListener(null) and a rebind, the button is unclickable again. A test should check that a recycled row reports the new position's record and not the old one.

@@ -35,6 +35,18 @@
 	 * instance.
 	 */
 	private List<MyInvestBorrow> payedList = new ArrayList<MyInvestBorrow>();
+	/** Told about taps on a row's plan button; null leaves the button inert. */
+	private OnPlanClickListener mOnPlanClickListener;
+
+	/** Receives the position and record of the row whose plan button was tapped. */
+	public interface OnPlanClickListener {
+		void onPlanClick(int position, MyInvestBorrow myInvest);
+	}
+
+	/** Takes effect for shown rows once they are bound again, e.g. after notifyDataSetChanged. */
+	public void setOnPlanClickListener(OnPlanClickListener listener) {
+		this.mOnPlanClickListener = listener;
+	}
 
 	public PayedAdapter(BaseFragment fragment) {
 		this.mFragment = fragment;
@@ -131,6 +143,18 @@
 		// Start and end times are shown exactly as the bean holds them, after fixed labels.
 		mViewHolder.mStartText.setText("起息时间："+myInvest.loanTime);
 		mViewHolder.mEndText.setText("到期时间："+myInvest.repaymentedTime);
+		final OnPlanClickListener planListener = mOnPlanClickListener;
+		if (planListener != null) {
+			mViewHolder.mPlanButton.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					planListener.onPlanClick(position, myInvest);
+				}
+			});
+		} else {
+			mViewHolder.mPlanButton.setOnClickListener(null);
+			mViewHolder.mPlanButton.setClickable(false);
+		}
 
 		return convertView;
 	}
